Engine load, throttle position and fuel level can reach a telemetry sample with a fraction, but the sample simply drops it. A load of 37.8 is kept as 37 and a fuel level of 62.9 as 62, so the stored figures sit systematically below the measured ones. Fractional values for these three readings should be kept as the nearest whole number, however they enter: through the basic constructor, from a received proto sample, or through the existing setters, which should also accept fractions. Exact halves go up. Whole-number input must give the same result as today.

The sample holds engineLoad, throttlePos and fuelLevel as whole numbers, but two constructors are fed values that can carry a fraction. The basic constructor takes engineLoad as a float and stores (int) engineLoad. The constructor that takes a ProtoMessages2.Sample does the same with getWeight, getScale and getOpacity. A Java cast from a floating-point value to int cuts towards zero, so everything after the decimal point is thrown away.

That is worse than ordinary loss of precision, because the error always points the same way. For positive readings the stored value is never above the measured one and can be almost a full unit below it. Averages or charts built on these readings would therefore sit about half a unit low if the fractions are evenly spread. The existing comment even documents 37.8 becoming 37, so the behaviour is known, but nothing there gives a reason for wanting it.

Take a proto sample with a weight of 37.8, a scale of 14.9 and an opacity of 62.5. Today the constructor yields engineLoad 37, throttlePos 14 and fuelLevel 62. With rounding it yields 38, 15 and 63. The basic constructor shows the same difference for engineLoad: 37.8 gives 37 now and 38 afterwards.

The most thorough answer would be to hold these three readings as floats. I reject that here. Their getters probably return int, so callers would stop compiling, and the class has a Parcel form and a Java-serialized form that likely depend on the field types. Rounding on the way in removes the bias without touching any of that, at the price of an error of at most half a unit in either direction.

I want the rule in one place, so a small private static helper, toNearestInt, does the conversion and both constructors call it. Four separate rounding expressions would invite the next person to change one and forget the others, and the choice about halves deserves a single explanation next to the code that makes it.

For the arithmetic I compare Math.round with adding one half and taking the floor. The casts on the proto getters tell me they return something wider than int, probably float, but I would rather not depend on which type it is. A double parameter accepts float and double alike. Math.round on a double returns a long, however, and casting that to int wraps: 3000000000 would turn into -1294967296. Casting the double result of Math.floor to int stops at Integer.MAX_VALUE instead, which is also what the present cast does.

The remaining odd inputs come out as they do now. NaN stays NaN through the addition and the floor, and the cast turns it into 0. Infinities end at the int limits. Any whole number in the int range plus one half floors back to itself, so a sample whose weight is 37.0 still gives 37, and readings that other code sends as whole numbers are untouched by this.

Negative values need a decision, because adding one half and flooring sends exact halves upwards rather than away from zero. So -0.5 becomes 0, which is what the basic constructor gives today, while -0.6 becomes -1 where the cast gives 0. I accept that asymmetry: it only concerns exact ties, it is the same convention Math.round follows, and these three readings are probably never negative in practice anyway.

The setters are the other way in. setEngineLoad, setFuelLevel and setThrottlePos take only an int, so a caller holding a fractional reading has to narrow it first, and the obvious way to do that is the very cast I am getting rid of. I give each of the three a float version that rounds by the same rule. Java prefers the int version for an int argument, so existing calls keep resolving to it, and large ints do not pass through a float. I leave the other setters alone, since setMaf already takes a float and nothing in the constructors suggests that the remaining readings arrive with fractions.

For positive readings, callers will notice the difference in one direction only. The track data response builds its list by passing each proto sample to this constructor, so its engine load, throttle and fuel level values can now be one higher than before. The simulator database calls the constructor with the long argument list, which takes these readings as ints and involves no rounding. The maf reading is assigned straight from getBias without a cast, so it already keeps its fraction and needs nothing.

Three comments have to move with the behaviour. The basic constructor's text says the cast truncates and gives 37 for 37.8, which becomes false. The proto constructor's text says the values are narrowed by cast, which becomes false as well. The opening description of the class covers what a proto round trip loses, and it is the natural place to say that these three readings are rounded to whole numbers.

A test should pin the rule at each entry point rather than only once. For the basic constructor I would check 37.8 to 38, 37.2 to 37, 37.5 to 38, -0.5 to 0 and -0.6 to -1. For the proto constructor I would give weight, scale and opacity different fractions, so that a mix-up between them would show, and confirm that maf comes through unrounded. For the setters I would call each with an int and with a float, and check that 37 stays 37 while 37.8f becomes 38.

@@ -5,6 +5,8 @@
  * including sampleIdInDB. The proto form carries only offset and the twelve readings from
  * engineLoad through ambientAirTemp. moduleVoltage, oilTemp, equivalentRatio, consumptionRate and
  * sampleIdInDB are therefore lost on a proto round trip and come back as 0, or as -1 for the id.
+ * engineLoad, throttlePos and fuelLevel may arrive with a fraction but are held as whole numbers.
+ * Fractional values are rounded to the nearest whole number, never truncated; see toNearestInt.
  */
 package pl.lorletix.libraries.network.model;
 
@@ -53,6 +55,18 @@
 	 */
 	public TrackData(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Rounds a fractional reading to the nearest whole number: 37.8 becomes 38 and -0.6 becomes
+	 * -1. A value exactly halfway goes up, so 37.5 becomes 38 and -0.5 becomes 0. Whole numbers
+	 * in the int range come back unchanged.
+	 *
+	 * The floor is cast from double rather than from the long of Math.round, so a value beyond
+	 * the int range stops at the int limit instead of wrapping around. NaN becomes 0.
+	 */
+	private static int toNearestInt(double value) {
+		return (int) Math.floor(value + 0.5d);
 	}
 
 	public long getSampleIdInDB() {
@@ -105,6 +119,13 @@
 		this.engineCoolantTemp = engineCoolantTemp;
 	}
 
+	/**
+	 * For a load that may have a fraction. It is stored rounded to the nearest whole number.
+	 */
+	public void setEngineLoad(float engineLoad) {
+		this.engineLoad = toNearestInt(engineLoad);
+	}
+
 	public void setEngineLoad(int engineLoad) {
 		this.engineLoad = engineLoad;
 	}
@@ -113,6 +134,13 @@
 		this.engineRpms = engineRpms;
 	}
 
+	/**
+	 * For a level that may have a fraction. It is stored rounded to the nearest whole number.
+	 */
+	public void setFuelLevel(float fuelLevel) {
+		this.fuelLevel = toNearestInt(fuelLevel);
+	}
+
 	public void setFuelLevel(int fuelLevel) {
 		this.fuelLevel = fuelLevel;
 	}
@@ -151,6 +179,13 @@
 
 	public int getAit() {
 		return ait;
+	}
+
+	/**
+	 * For a position that may have a fraction. It is stored rounded to the nearest whole number.
+	 */
+	public void setThrottlePos(float throttlePos) {
+		this.throttlePos = toNearestInt(throttlePos);
 	}
 
 	public void setThrottlePos(int throttlePos) {
@@ -265,36 +300,37 @@
 	}
 
 	/**
-	 * Constructor for basic samples. engineLoad arrives as a float and the cast truncates it
-	 * toward zero: 37.8 becomes 37 and -0.5 becomes 0. All other readings stay 0 and sampleIdInDB
-	 * stays -1.
+	 * Constructor for basic samples. engineLoad arrives as a float and is rounded to the nearest
+	 * whole number: 37.8 becomes 38 and 37.2 becomes 37. All other readings stay 0 and
+	 * sampleIdInDB stays -1.
 	 */
 	public TrackData(int offset, float engineLoad, int engineRpm, int speed,
 	                 int engineCoolantTemp) {
 		this.offset = offset;
-		this.engineLoad = (int) engineLoad;
+		this.engineLoad = toNearestInt(engineLoad);
 		this.engineRpms = engineRpm;
 		this.speed = speed;
 		this.engineCoolantTemp = engineCoolantTemp;
 	}
 
 	/**
-	 * Inverse of toProto for the same twelve readings. Weight, scale and opacity are narrowed to
-	 * int by cast before being stored as engineLoad, throttlePos and fuelLevel. moduleVoltage and
-	 * the fields after it stay 0, and sampleIdInDB stays -1.
+	 * Inverse of toProto for the same twelve readings. Weight, scale and opacity may carry a
+	 * fraction and are rounded to the nearest whole number before being stored as engineLoad,
+	 * throttlePos and fuelLevel. moduleVoltage and the fields after it stay 0, and sampleIdInDB
+	 * stays -1.
 	 */
 	public TrackData(ProtoMessages2.Sample data) {
 		this.offset = data.index;
-		this.engineLoad = (int) data.getWeight();
+		this.engineLoad = toNearestInt(data.getWeight());
 		this.engineRpms = data.getCount();
 		this.speed = data.getOffset();
 		this.engineCoolantTemp = data.getSlot();
-		this.throttlePos = (int) data.getScale();
+		this.throttlePos = toNearestInt(data.getScale());
 		this.maf = data.getBias();
 		this.imap = data.getWidth();
 		this.ait = data.getHeight();
 		this.fuelPressure = data.getDepth();
-		this.fuelLevel = (int) data.getOpacity();
+		this.fuelLevel = toNearestInt(data.getOpacity());
 		this.barometricPressure = data.getRank();
 		this.ambientAirTemp = data.getOrder();
 	}
